Tapping a job status in the list feels sluggish, and it gets worse as the status table grows. Every tap runs a separate content-provider query on the main thread just to find the clicked row's order value. That value belongs to a row the list has already loaded. The same lookup runs again when the screen is recreated in dual-pane mode, even though the order value was saved with the selection. A tap should open the details straight from the data the list already holds. Opening, editing and deleting a status must behave exactly as they do now.

Today, the list fragment handles a tap in onListItemClick by calling showDetails(id, pos). Before it does anything visible, showDetails runs a synchronous query against MTAidoo.Libelle.CONTENT_URI. The query selects only Libelle_Ordre with "_id=?" and stores the result in currentTypeId. This happens on the UI thread, and it happens on every tap. That includes the dual-pane case where the tapped row is already shown and the fragment transaction is skipped. The tap path is the one the user exercises constantly, so a blocking provider round trip there is the weak spot.

The query has a simple cause. The list loader in onCreateLoader projects only "_id" and "Libelle_intitule". The adapter's cursor therefore knows each row's id and label but not its Libelle_Ordre, and showDetails has to go back to the provider to fetch it. Yet the loader already reads exactly the rows the user can tap, from the same table and the same URI. Carrying one more column in that projection costs almost nothing, because the loader runs off the main thread. After that, the order value for any visible row is in memory.

So I plan to give the fragment a fixed projection constant, LIST_PROJECTION, that lists "_id", "Libelle_intitule" and "Libelle_Ordre". Two index constants, COLUMN_ID and COLUMN_ORDRE, will sit beside it, and onCreateLoader will use that projection. The selection, its arguments and the "Libelle_intitule ASC" sort stay as they are, so the same rows appear in the same order. SimpleCursorAdapter still maps only "Libelle_intitule" to android.R.id.text1, so the extra column does not change what is drawn. The comment in onCreateLoader will say why the extra column is there.

In onListItemClick I will take scAdapter.getCursor() and move it to the tapped position. If the cursor exists, is open, can move there, and its _id matches the id the ListView passed in, I read COLUMN_ORDRE and call a new three-argument showDetails(id, pos, typeId). Moving the adapter's cursor is safe, because CursorAdapter repositions it itself for every getView and getItem call.

The _id check is a cheap sanity test. It guards against the cursor having been swapped between layout and tap. If any of these conditions fail, the tap goes through the old two-argument showDetails, which still queries the provider. The slow path still exists, but only for cases that should hardly ever happen.

The two-argument showDetails(long, int) stays, because it is package-visible and the fallback needs it. It becomes a thin wrapper that calls queryTypeId(id, currentTypeId) and passes the result on to the three-argument version. queryTypeId holds the original query unchanged, including its "_id=?" selection and c.getInt(0) read, and returns the given fallback when no row matches. This keeps the existing rule that currentTypeId keeps its previous value when the id is not found.

The three-argument showDetails sets currentCheckPos, currentId and currentTypeId, and then continues into the unchanged dual-pane and single-pane branches. Those branches go on to read currentTypeId for JobStatusDetailsFragment.newInstance and for the EXTRA_JOBSTATUS_TYPEID extra, exactly as before.

The second caller is the restore path in onActivityCreated. When dualPane is true and currentCheckPos is not INVALID_POSITION, it calls showDetails(currentId, currentCheckPos). The loader has only just been started there, so the adapter has no cursor yet. Reading from the cursor is not an option on this path, and waiting for onLoadFinished would change when the details pane appears.

The fragment does restore currentTypeId from the bundle along with the id. So when the saved currentTypeId is not -1, I pass it straight to the three-argument showDetails and skip the query. When it is -1, I keep calling the two-argument version so the provider is still asked. That covers a bundle saved without the key, where the getInt default is -1. It also covers a selection whose earlier lookup never found a row.

One assumption needs checking. Reusing the saved order value assumes that a row's Libelle_Ordre does not change while the screen is being recreated. It is the key shared by the EN, FR and NL rows of one status, so it is very probably stable. Edits most likely change the label, not the key.

Here is a concrete tap. The user taps position 2, whose row has _id 17 and Libelle_Ordre 5. Today, showDetails(17, 2) runs a provider query on the UI thread with the argument "17", gets 5, and then replaces the details fragment or starts JobStatusDetailsActivity with typeId 5. With the new code, the adapter's cursor moves to position 2 and reports _id 17, which matches. COLUMN_ORDRE gives 5, and showDetails(17, 2, 5) does the same fragment or activity work with no query at all.

Now a rotation after that tap. Today, the bundle restores position 2, id 17 and type 5, and the restore still queries the provider for "17". With the new code, currentTypeId is 5, which is not -1, so showDetails(17, 2, 5) runs immediately. Nothing else changes in that path.

A few edge cases keep their current results. If Libelle_Ordre is NULL for a row, Cursor.getInt returns 0 on both the old query path and the new cursor path, so both give the same value. After a delete, removed() resets the selection and the loader re-runs without the SRS 3 rows. Later taps then read positions from the refreshed cursor, and the _id comparison catches any stale position. doAction still reads list.currentTypeId, which the three-argument showDetails now sets every time, so the update by "Libelle_Ordre=?" targets the same rows. The fragment's fields, saved-state keys and public behaviour stay the same, and ParametersActivity only launches the activity.

Tests should pin down a few things. A tap on a loaded row must lead to a details fragment or intent carrying the Libelle_Ordre of that row, and the provider must not be queried for it. A tap whose position does not match the passed id must fall back to the query and still produce the right type id. A dual-pane recreation with a saved type id must show details with that id without a lookup, and one with -1 must still perform the lookup. Deleting after a tap must still flag every row sharing that Libelle_Ordre.

@@ -133,6 +133,16 @@
 		int currentTypeId = -1;
 		private static final String KeyCurrentTypeId = "currentTypeId";
 
+		/**
+		 * Columns loaded for the list. Libelle_Ordre travels with each row so that a click can
+		 * read the order value straight from the adapter's cursor instead of querying the
+		 * content provider again on the UI thread.
+		 */
+		private static final String[] LIST_PROJECTION = new String[] {
+				"_id", "Libelle_intitule", "Libelle_Ordre" };
+		private static final int COLUMN_ID = 0;
+		private static final int COLUMN_ORDRE = 2;
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -155,7 +165,14 @@
 				getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			}
 			if (dualPane && currentCheckPos != ListView.INVALID_POSITION) {
-				showDetails(currentId,currentCheckPos);
+				// The order value was saved with the selection, so it is reused as is. The list
+				// cursor is not loaded yet at this point; only a selection saved without an order
+				// value still needs a lookup.
+				if (currentTypeId != -1) {
+					showDetails(currentId, currentCheckPos, currentTypeId);
+				} else {
+					showDetails(currentId, currentCheckPos);
+				}
 			}
 			
 		}
@@ -170,17 +187,39 @@
 
 		@Override
 		public void onListItemClick(ListView l, View v, int pos, long id) {
-			showDetails(id, pos);
-		}
-
+			// The clicked row is already in the adapter's cursor together with its order value,
+			// so no extra query is needed on the UI thread for a normal click.
+			Cursor c = scAdapter.getCursor();
+			if (c != null && !c.isClosed() && c.moveToPosition(pos) && c.getLong(COLUMN_ID) == id) {
+				showDetails(id, pos, c.getInt(COLUMN_ORDRE));
+			} else {
+				showDetails(id, pos);
+			}
+		}
+
+		/**
+		 * Shows the details of a row whose order value is not known yet. It is looked up in the
+		 * content provider; if no row matches, currentTypeId keeps its previous value.
+		 */
 		void showDetails(long id, int index) {
+			showDetails(id, index, queryTypeId(id, currentTypeId));
+		}
+
+		/**
+		 * Looks up the Libelle_Ordre of one row. Returns fallback when no row has this _id.
+		 */
+		private int queryTypeId(long id, int fallback) {
+			Cursor c = getActivity().getContentResolver().query(MTAidoo.Libelle.CONTENT_URI, new String[]{"Libelle_Ordre"},"_id=?", new String[] { id+"" }, null);
+			int typeId = fallback;
+			if(c.moveToFirst()) typeId = c.getInt(0);
+			c.close();
+			return typeId;
+		}
+
+		void showDetails(long id, int index, int typeId) {
 			currentCheckPos = index;
 			currentId = id;
-			// Looks up the order value of the clicked row. If no row matches, currentTypeId keeps
-			// its previous value.
-			Cursor c = getActivity().getContentResolver().query(MTAidoo.Libelle.CONTENT_URI, new String[]{"Libelle_Ordre"},"_id=?", new String[] { currentId+"" }, null);
-			if(c.moveToFirst()) currentTypeId = c.getInt(0);
-			c.close();
+			currentTypeId = typeId;
 			if (dualPane) {
 				// We can display everything in-place with fragments, so update
 				// the list to highlight the selected item and show the data.
@@ -225,11 +264,11 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// "_id" must be in the projection for SimpleCursorAdapter. Only ACTION_STATUT rows not
+			// "_id" must be in the projection for SimpleCursorAdapter, and Libelle_Ordre is
+			// loaded so clicks can read it from the cursor. Only ACTION_STATUT rows not
 			// flagged SRS 3 are listed, sorted by label.
 			return new CursorLoader(getActivity(),
-					MTAidoo.Libelle.CONTENT_URI, new String[] {
-									"_id", "Libelle_intitule" },
+					MTAidoo.Libelle.CONTENT_URI, LIST_PROJECTION,
 									"Libelle_Objet_intitule LIKE ? AND SRS!=?", new String[] { "ACTION_STATUT", "3" },
 									"Libelle_intitule ASC");
 		}
